Reading a stream whose length the caller already knows (from a header, a file size, a content length) still starts with a 128-byte chunk and climbs through several small chunks before reaching a useful size. Each step means another allocation and more reads. Callers should be able to pass readToByteArray an optional hint of the expected byte count, so that the first chunk starts at a fitting size. The hint must only tune performance. The returned bytes must never change. Callers that pass no hint must keep today's behaviour exactly.

Today readToByteArray always begins with `Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2))`. Because highestOneBit(0) is 0, the first chunk is always 128 bytes. After each full chunk, bufferSize grows four-fold while it is below 4096 and doubles after that. The expression already has room for a size estimate; the literal 0 just fills it. A caller who knows a stream holds about 5000 bytes has no way to say so, and pays for the small chunks every time.

I want a second public overload taking the stream and a long expectedSize. The existing one-argument method will delegate to it with 0L. With 0 the arithmetic is exactly what runs now: highestOneBit(0) is 0, so bufferSize is 128. The null check through getClass() stays first in the shared body, so a null stream still fails the same way.

The code suggests another option: allocate the first chunk at exactly the hinted size, so joinChunks could return it uncopied when the stream matches. I am not doing that. If the stream ends exactly at the hint, the loop still allocates a next chunk sized by the growth rule before the -1 arrives. For a hint of a million bytes, that wasted chunk would be two million bytes. It would also let a careless hint force a giant allocation before a single byte is read. Feeding the hint into the existing formula keeps the 8192 ceiling on the first chunk, and it leaves the growth schedule and the 2147483639 cap untouched.

There is an overflow trap in the formula. For any value of 2^30 or more, highestOneBit returns 2^30, and doubling that wraps to Integer.MIN_VALUE. Math.max(128, ...) would then quietly choose 128, so a huge hint would give the smallest chunk. To avoid that, I clamp the hint to 8192 before it reaches highestOneBit. highestOneBit(8192) * 2 is 16384, which Math.min brings back to 8192. Every larger hint therefore lands on 8192, and no intermediate value exceeds 16384. A negative hint means nothing sensible, so it gets an IllegalArgumentException that names the value, thrown after the null check.

Two examples. With a hint of 300, highestOneBit(300) is 256, doubled to 512. A 300-byte stream fills one 512-byte chunk, the next read returns -1, and joinChunks copies 300 bytes into the result. Today the same stream fills a 128-byte chunk, then reads the remaining 172 into a 512-byte chunk. That is two chunks and the same result. With a hint of 5000, the clamp keeps 5000, highestOneBit gives 4096, and doubling gives 8192. A 5000-byte stream lands in a single chunk. Without the hint, the chunks run 128, 512, 2048 and then 8192, because 2048 is below 4096 and grows four-fold. That is four allocations and at least four reads for the same 5000 bytes.

The result cannot depend on the hint. The outer loop still runs until read returns -1 or the cap is reached, and joinChunks still receives the true totalRead. A stream shorter than the hint gives its real length, and a longer one keeps growing chunks as before. The comment about highestOneBit(0) becomes false for the new path, so I rewrite it to cover both cases. I also update the header comment to mention the optional hint.

Nothing else in the file has to change. joinChunks already handles a first chunk larger than the total, as its own comment about a total of 0 giving a negative remainder explains. I keep the class-level and method-level @SuppressWarnings as they are and put the same annotation on the new overload, since it also reaches the growth helper.

A test should pin down several things. Output must be identical for hints of 0, 1, the exact length, 8192, Long.MAX_VALUE and a wrong guess, on streams of 0, 300 and 5000 bytes. An empty stream must still give a zero-length array under any hint. A negative hint must throw IllegalArgumentException. A null stream must still fail before the hint is checked. A stream that returns a few bytes per read call is useful too, to show the hinted first chunk is filled across several reads before the loop moves on.

@@ -1,7 +1,8 @@
 /*
  * Reads a stream to its end into one byte array: chunks of growing size are filled in turn and
  * queued, and on end of stream joinChunks copies them into an array of exactly the bytes read,
- * capped at 2147483639 bytes.
+ * capped at 2147483639 bytes. An optional hint of the expected length sizes the first chunk; it
+ * never changes the bytes returned.
  */
 package app.bytes;
 
@@ -41,10 +42,27 @@
 
     @SuppressWarnings("UnstableApiUsage")
     public static byte[] readToByteArray(InputStream inputStream) throws IOException {
+        return readToByteArray(inputStream, 0L);
+    }
+
+    /**
+     * Like {@link #readToByteArray(InputStream)}, but sizes the first chunk from a hint of how
+     * many bytes the stream probably holds. The hint only affects chunk sizes, never the result:
+     * a stream shorter or longer than the hint is still read to its end. A hint of 0 behaves
+     * exactly like the one-argument method.
+     */
+    @SuppressWarnings("UnstableApiUsage")
+    public static byte[] readToByteArray(InputStream inputStream, long expectedSize) throws IOException {
         inputStream.getClass();
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize must not be negative: " + expectedSize);
+        }
+        // Clamped before highestOneBit so that doubling it can never overflow.
+        int hint = (int) Math.min(expectedSize, 8192L);
         ArrayDeque deque = new ArrayDeque(20);
-        // highestOneBit(0) is 0, so the first chunk is always 128 bytes.
-        int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
+        // A hint of 0 gives highestOneBit(0) == 0, so the first chunk is 128 bytes; larger hints
+        // start at twice their highest one bit, between 128 and 8192 bytes.
+        int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(hint) * 2));
         int totalRead = 0;
         while (totalRead < 2147483639) {
             int chunkSize = Math.min(bufferSize, 2147483639 - totalRead);
